Opening a hosted screen means assembling the launch intent by hand: the caller has to spell the "screen" and "args" extras and, inside the bundle, names such as "card_id" or "vehicle_id" exactly as the activity reads them. A misspelt argument name still compiles and quietly opens the screen with 0, false or null. Let callers ask the activity for a ready launch intent for each of its twelve screens, passing what that screen needs as ordinary typed parameters; the asset locator and ETA screens keep taking an optional bundle. Intents built by hand today must keep working unchanged.

The activity is opened entirely through strings. In onCreate it reads "screen", "source" and "args" from the intent, and screenFor then pulls "card_id", "wallet_type", "mab_or_mmb_amount", "mab_or_mmb_title", "free_flow" and "vehicle_id" out of the bundle. The companion publishes constants for the screen keys but nothing for any of these names, so whoever starts the activity has to repeat them as literals. The navigator class that starts it does just that today, with putExtra("screen", ...) and putLong("card_id", ...).

The cause of the trouble is that this contract has two ends and only one of them is written down here. The compiler sees no link between the literal a caller writes and the literal this class reads. The reading side is also lenient by design: a missing source becomes an empty string, a missing bundle becomes an empty one, and getLong, getInt and getBoolean fall back to 0 and false. A wrong name therefore never fails. It just opens a screen about nothing.

Take a caller that wants card 42 but writes the bundle entry as "cardId". Under the present lines the key "card_detail" matches its branch, args.getLong("card_id") finds nothing, and CardDetailFragment.newInstance receives 0. With the new lines the same caller writes cardDetailIntent(context, 42L). The function stores 42 under ARG_CARD_ID, screenFor reads it back through that same constant, and newInstance receives 42. There is no name left for the caller to get wrong, and passing a string where a Long belongs stops compiling.

So I put the writing side next to the reading side. The companion gets one function per screen, each returning an Intent, and the names of the extras and arguments become private constants used by both those functions and the code that reads them. I keep the constants private on purpose: publishing them would stop typos but would still leave the caller to know which argument belongs to which screen and what type it has. A typed function answers both questions in its signature.

One alternative the code suggests is a single public function taking a screen key, a source and a bundle. That only moves the putExtra calls; the names inside the bundle, where the silent zeros come from, would still be spelled by callers. I do want that shape as a private helper, launchIntent, so the twelve functions stay short. Another option is to make the activity stricter and finish when an argument is absent. That would change what existing callers get, and an absent wallet type may well be acceptable to some of them, so I leave the lenient defaults alone.

Each function's parameters follow from what its branch consumes. Phone verification and language take a source, since those two branches pass it on. Card detail takes a Long, the wallet an Int, and both report screens a vehicle id as Long. The wallet FAQ takes two nullable strings and a Boolean, because args.getString can already return null there and the fragment is handed that result as it is. Card passbook, card settings and the helpdesk need only a context. The asset locator and ETA branches hand the whole bundle to the fragment as its arguments, so the names inside belong to those fragments and not to this class; their functions accept a Bundle that defaults to null.

The nulls need a moment's thought. The helper always puts all three extras, even when source or args is null. For helpdeskIntent(context) the intent carries the key "helpdesk", a null source and a null bundle. getStringExtra and getBundleExtra return null for those just as they do for an absent extra, so onCreate ends up with an empty source and an empty bundle, the same as for a caller that leaves them out. The branch for SupportFragment ignores both anyway.

Compatibility rests on the constant values. Other code in the program still writes "screen" and "card_id" as literals, so the constants hold exactly the strings that stand in the reading code now, and a comment beside them says why they must not drift. The SCREEN_ constants stay public with the same values, since the navigators and the card detail controller use them by name. The branches of screenFor keep their order, their calls and the null for an unknown key, and onCreate still finishes the activity in that case.

Two comments need attention. The one on the companion speaks only of keys, which is no longer all it holds, and the class comment should point callers to the new functions first. Imports for Context and Intent are needed as well. The existing call sites can move over afterwards, one at a time, because both ways of building the intent give the activity the same input.

A test should build each intent and check its screen key and its arguments by literal name: 42 under "card_id" for card detail, and a vehicle id under "vehicle_id" for both report screens, with differing keys. Writing the literals out in the test matters, since comparing through the constants would not notice a changed value. I would also pin that the wallet FAQ carries null strings through as null, and that an intent put together by hand with "screen" and "args" still opens its fragment.

@@ -7,6 +7,8 @@
  */
 package com.ixlevio.common.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixlevio.R
@@ -27,6 +29,9 @@
 /**
  * Shows one screen that has no activity of its own, picked by the "screen" extra; the "source"
  * extra is handed to the screen.
+ *
+ * The companion has one function per screen that builds the launch intent. Prefer those to filling
+ * in the extras by hand, since a misspelt argument name only shows up as 0, false or null.
  */
 class FragmentHostActivity : SingleFragmentActivity() {
 
@@ -42,12 +47,13 @@
         // This layout supplies the container that getFragmentContainerId names.
         setContentView(R.layout.activity_enter_otp)
         if (savedInstanceState == null) {
-            val source = intent.getStringExtra("source") ?: ""
+            val source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
             // A missing source becomes an empty string and missing args an empty bundle. Screens
             // that read numbers or flags from args then get 0 or false, and string reads get null.
             // The fragment is added under an empty tag with no back stack entry, so back leaves
             // the activity.
-            screenFor(intent.getStringExtra("screen"), source, intent.getBundleExtra("args") ?: Bundle())?.let { navigateTo(it, false, "") } ?: finish()
+            screenFor(intent.getStringExtra(EXTRA_SCREEN), source, intent.getBundleExtra(EXTRA_ARGS) ?: Bundle())
+                ?.let { navigateTo(it, false, "") } ?: finish()
         }
     }
 
@@ -59,24 +65,24 @@
     private fun screenFor(screen: String?, source: String, args: Bundle): Fragment? = when (screen) {
         SCREEN_VERIFY_PHONE -> VerifyPhoneNoFragment.newInstance(source)
         SCREEN_LANGUAGE -> LanguageFragment.newInstance(source)
-        SCREEN_CARD_DETAIL -> CardDetailFragment.newInstance(args.getLong("card_id"))
+        SCREEN_CARD_DETAIL -> CardDetailFragment.newInstance(args.getLong(ARG_CARD_ID))
         SCREEN_CARD_PASSBOOK -> CardPassbookFragment.newInstance()
         SCREEN_CARD_SETTINGS -> CardSettingFragment.newInstance()
-        SCREEN_WALLET -> WalletPassbookFragment.newInstance(args.getInt("wallet_type"))
+        SCREEN_WALLET -> WalletPassbookFragment.newInstance(args.getInt(ARG_WALLET_TYPE))
         SCREEN_WALLET_FAQ -> WalletFaqFragment.newInstance(
-            args.getString("mab_or_mmb_amount"), args.getString("mab_or_mmb_title"), args.getBoolean("free_flow")
+            args.getString(ARG_FAQ_AMOUNT), args.getString(ARG_FAQ_TITLE), args.getBoolean(ARG_FAQ_FREE_FLOW)
         )
         SCREEN_ASSET_LOCATOR -> AssetLocatorFragment().apply { arguments = args }
         SCREEN_ETA -> EtaFragment().apply { arguments = args }
-        SCREEN_REPORTS -> ReportsFragment.newInstance(args.getLong("vehicle_id"))
-        SCREEN_MOVEMENT_REPORT -> MovementReportFragment.newInstance(args.getLong("vehicle_id"))
+        SCREEN_REPORTS -> ReportsFragment.newInstance(args.getLong(ARG_VEHICLE_ID))
+        SCREEN_MOVEMENT_REPORT -> MovementReportFragment.newInstance(args.getLong(ARG_VEHICLE_ID))
         SCREEN_HELPDESK -> SupportFragment.newInstance()
         else -> null
     }
 
     /**
-     * The keys callers put in the screen extra. Each needs a branch in screenFor, or the activity
-     * closes without showing anything.
+     * The keys of the screen extra, and the functions that build the launch intent for each screen.
+     * Each key needs a branch in screenFor, or the activity closes without showing anything.
      */
     companion object {
         const val SCREEN_VERIFY_PHONE = "verify_phone"
@@ -91,5 +97,57 @@
         const val SCREEN_REPORTS = "reports"
         const val SCREEN_MOVEMENT_REPORT = "movement_report"
         const val SCREEN_HELPDESK = "helpdesk"
+
+        // Names in the launch intent and its args bundle. Callers that build the intent by hand
+        // write the same strings, so these values must not change.
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_ARGS = "args"
+        private const val ARG_CARD_ID = "card_id"
+        private const val ARG_WALLET_TYPE = "wallet_type"
+        private const val ARG_FAQ_AMOUNT = "mab_or_mmb_amount"
+        private const val ARG_FAQ_TITLE = "mab_or_mmb_title"
+        private const val ARG_FAQ_FREE_FLOW = "free_flow"
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
+        fun verifyPhoneIntent(context: Context, source: String) = launchIntent(context, SCREEN_VERIFY_PHONE, source = source)
+
+        fun languageIntent(context: Context, source: String) = launchIntent(context, SCREEN_LANGUAGE, source = source)
+
+        fun cardDetailIntent(context: Context, cardId: Long) =
+            launchIntent(context, SCREEN_CARD_DETAIL, args = Bundle().apply { putLong(ARG_CARD_ID, cardId) })
+
+        fun cardPassbookIntent(context: Context) = launchIntent(context, SCREEN_CARD_PASSBOOK)
+
+        fun cardSettingsIntent(context: Context) = launchIntent(context, SCREEN_CARD_SETTINGS)
+
+        fun walletIntent(context: Context, walletType: Int) =
+            launchIntent(context, SCREEN_WALLET, args = Bundle().apply { putInt(ARG_WALLET_TYPE, walletType) })
+
+        fun walletFaqIntent(context: Context, amount: String?, title: String?, freeFlow: Boolean) =
+            launchIntent(context, SCREEN_WALLET_FAQ, args = Bundle().apply {
+                putString(ARG_FAQ_AMOUNT, amount)
+                putString(ARG_FAQ_TITLE, title)
+                putBoolean(ARG_FAQ_FREE_FLOW, freeFlow)
+            })
+
+        // The asset locator and ETA fragments get the bundle as it is and define its names.
+        fun assetLocatorIntent(context: Context, args: Bundle? = null) = launchIntent(context, SCREEN_ASSET_LOCATOR, args = args)
+
+        fun etaIntent(context: Context, args: Bundle? = null) = launchIntent(context, SCREEN_ETA, args = args)
+
+        fun reportsIntent(context: Context, vehicleId: Long) =
+            launchIntent(context, SCREEN_REPORTS, args = Bundle().apply { putLong(ARG_VEHICLE_ID, vehicleId) })
+
+        fun movementReportIntent(context: Context, vehicleId: Long) =
+            launchIntent(context, SCREEN_MOVEMENT_REPORT, args = Bundle().apply { putLong(ARG_VEHICLE_ID, vehicleId) })
+
+        fun helpdeskIntent(context: Context) = launchIntent(context, SCREEN_HELPDESK)
+
+        private fun launchIntent(context: Context, screen: String, source: String? = null, args: Bundle? = null): Intent =
+            Intent(context, FragmentHostActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_ARGS, args)
     }
 }
